The GIF viewer tests only ever play one two-frame animation, and the frame checks in the playback helper are hard-wired to its red and green colours and its 100 and 250 ms timings. Nothing shows that a third frame is reached, or that a one-frame GIF keeps showing. The remote tests only check that a cache file exists afterwards. Nothing shows that the cache is actually used: that a GIF already in the cache plays without a request, or that opening the same URL again does not download it a second time. These cases should be covered.

Today `assertPlays` opens the viewer on a `LargeImageInfo`, takes its `GifView` page and samples pixel (1,1). It expects `Color.RED` at the start, idles the main looper 150 ms and expects `Color.GREEN`, then idles 250 ms more and expects red again. Those numbers only make sense for the GIF built by `redThenGreen`, with delays of 10 and 25 hundredths of a second. Every test funnels through that one shape, so the only animation ever exercised has two frames. A GifView that restarts after the second frame, or that mishandles a single frame, would pass.

The remote side has the same narrowness. `assertDownloadedAndPlayed` serves the red-then-green GIF, plays it, and asserts that `GifLoader.getCachePath(url)` names an existing file. A file at the cache path is only half of caching. The point of keeping it is that later opens of the same URL read it instead of going back to the network. No test notices if the loader writes the file and then ignores it forever.

The first step is to make `assertPlays` take the frame colours and delays. Its loop samples each frame 50 ms after that frame starts, and the final pass lands 50 ms into the first frame again to show the loop. I chose 50 ms into each frame rather than the midpoint so the two-frame case keeps its exact present checks. Frame 1 starts at 100 ms, so its sample falls at 150 ms. The loop back to frame 0 starts at 350 ms, so that sample falls at 400 ms. The idle steps come out as 150 and 250, the same values used now. Nothing about the existing case is loosened; it is just computed instead of spelled out. The condition is that every delay exceeds 50 ms, which holds for any delay of 6 hundredths or more. I note that in the helper's comment.

The loop itself runs i from 1 to colors.length inclusive. Each pass adds `delays[i - 1] * 10` to the frame start, idles for the difference between `start + 50` and the time already elapsed, and expects `colors[i % colors.length]`. Sampling 50 ms past a boundary, never on one, matters for the shadow's `draw`. Its loop advances while the frame end is `<= time`, so at exactly 100 ms it already draws frame 1. Depending on how GifView rounds the clock, a sample on the boundary could go either way.

Working the three-frame case through: red, green and blue with delays of 10, 25 and 15 give frame starts at 0, 100, 350 and 500 ms. The samples fall at 0 (red), 150 (green), 400 (blue) and 550 ms, where red is expected again because the total length is 500. The idle steps are 150, 250 and 150. Under the present helper this GIF cannot be checked at all. Its fixed 400 ms sample would see blue and fail against the hard-wired red, so nothing beyond two frames can be written today.

A one-frame GIF, red with delay 10, is the other end. The loop makes a single pass to 150 ms and expects `colors[1 % 1]`, which is red. Its duration is 100 ms, and the shadow's `draw` loop would step past the last frame if asked for a time at or beyond the duration. GifView probably wraps the time modulo the movie's duration, since the two-frame test already depends on reaching 400 ms in a 350 ms movie. So this test mostly pins down that a single frame doesn't trip that wrap, or any special casing of a static GIF.

Both local tests write a file the same way the current local test does, with a `FileOutputStream`, `write` and `close`. The cache test needs the same thing, so a small `write(File, byte[])` helper replaces the inline three lines. The colours and delays of the served GIF become two constants, `RED_THEN_GREEN` and `RED_THEN_GREEN_DELAYS`. `redThenGreen` is built from them, so the server body and the expectations cannot drift apart. Longer GIFs come straight from `GifDecoderTest.twoByTwoGif`, which takes colour and delay arrays and so probably accepts any number of frames.

For the cache, the server must say how often it is hit. I pull the context setup out of `assertDownloadedAndPlayed` into a `serve` helper. It registers the same `/remote.gif` handler with an `AtomicInteger` that the handler increments before responding, starts the server, and returns the URL built from the scheme and the chosen port. The increment happens on the server's thread before the body goes out. Once the viewer has the bytes, the count already includes that request, so reading it on the test thread afterwards is safe. `AtomicInteger` is needed because the handler runs on a different thread than the assertion; that is the one new import.

`assertDownloadedAndPlayed` then keeps its check that the cache file exists and gains one that the request count is exactly 1. Both the HTTP and HTTPS tests pass through it unchanged, so both transports get the stronger check. One page showing one GIF should fetch it once. If the loader probes the URL with a second request, that is worth knowing.

The first new remote test seeds the cache before the viewer ever opens. I pre-write a file at `GifLoader.getCachePath(url)`, after `mkdirs` on its parent because the cache directory probably does not exist yet in a fresh test application. Then I open the viewer on the URL. To prove which copy plays, the cached GIF is green-then-red while the server still hands out red-then-green. `assertPlays` then expects green at 0 ms, red at 150 and green at 400. A request count of 0 closes the case. A loader that ignored the cache would draw red first and also bump the count, so this fails on two independent grounds.

The second new remote test opens the same URL twice. The first open plays and downloads. That viewer is finished explicitly, because `closeViewer` only finishes whatever the static `viewer` field holds, and the second `open` replaces it. The second open must play again with the count still at 1. This exercises the cache as the loader itself fills it rather than as a test seeds it, so the path the loader writes and the path it reads must agree.

Isolation between these tests rests partly on the port. Each server binds port 0 and gets a fresh one, so the URLs, and probably the cache paths derived from them, differ between tests. Robolectric also probably gives each test a fresh application cache directory. Either way, a file seeded in one test should not satisfy another test's lookup.

The file header sentence about remote GIFs staying at the cache path gets extended to say they are fetched once and that a cached copy plays without a request, so it keeps describing what is checked. The comments inside `ShadowGifMovie` still hold as written. The 150 ms example in `draw` and the 350 ms total in `duration` describe the two-frame GIF, which is still played with exactly those timings. The comment in `frame` about the 2x2 size remains true, because every GIF these tests build comes from the same 2x2 builder.

@@ -4,7 +4,8 @@
  * decodes with GifDecoder. assertPlays then advances the main-looper clock and samples a pixel to
  * watch frames change. The viewer is opened with LargeImageViewerTest's static helpers and
  * finished after every test through its shared static viewer field. A remote GIF must also remain
- * as a file at the path GifLoader.getCachePath gives for its URL.
+ * as a file at the path GifLoader.getCachePath gives for its URL, be fetched from its server only
+ * once, and play from that file without any request when the file is already there.
  */
 package com.zallarix.lib.gif;
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -131,33 +133,77 @@
         LargeImageViewerTest.viewer.finish();
     }
 
+    /** Colours and delays, in hundredths of a second, of the GIF the servers hand out. */
+    private static final int[] RED_THEN_GREEN = {Color.RED, Color.GREEN};
+    private static final int[] RED_THEN_GREEN_DELAYS = {10, 25};
+
     private static byte[] redThenGreen() {
-        return GifDecoderTest.twoByTwoGif(new int[] {Color.RED, Color.GREEN}, new int[] {10, 25});
-    }
-
-    /** Opens the viewer on the GIF and checks that its page plays red for 100 ms, then green. */
-    private static void assertPlays(LargeImageInfo gif) throws Exception {
+        return GifDecoderTest.twoByTwoGif(RED_THEN_GREEN, RED_THEN_GREEN_DELAYS);
+    }
+
+    private static void write(File file, byte[] bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+    }
+
+    /**
+     * Opens the viewer on the GIF and checks that its page shows the first colour at once, each
+     * later colour 50 ms after its frame starts, and the first colour again 50 ms after the
+     * animation loops. Delays are in hundredths of a second, as in the GIF, and each must be
+     * longer than 50 ms.
+     */
+    private static void assertPlays(LargeImageInfo gif, int[] colors, int[] delays) throws Exception {
         ViewPager pager = LargeImageViewerTest.open(gif);
         GifView view = (GifView) LargeImageViewerTest.pageView(pager, gif);
-        assertEquals(Color.RED, frame(view));
-        // 150 ms passes the red frame's 100 ms, so green should show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(Color.GREEN, frame(view));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // 400 ms in total is past the 350 ms length, so red again shows the animation loops.
-        assertEquals(Color.RED, frame(view));
+        assertEquals(colors[0], frame(view));
+        int elapsed = 0;
+        int start = 0;
+        for (int i = 1; i <= colors.length; i++) {
+            // For red-then-green the samples fall at 150 ms (green) and 400 ms, past the 350 ms
+            // length, where red again shows the animation loops.
+            start += delays[i - 1] * 10;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 50 - elapsed));
+            elapsed = start + 50;
+            assertEquals(colors[i % colors.length], frame(view));
+        }
     }
 
     @Test
     public void theViewerPlaysALocalGifFrameAfterFrame() throws Exception {
         File file = tmp.newFile("anim.gif");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(redThenGreen());
-        out.close();
+        write(file, redThenGreen());
         LargeImageInfo gif = LargeImageViewerTest.info(file.getAbsolutePath(), 0, 0);
         gif.key = "anim_thumb";
 
-        assertPlays(gif);
+        assertPlays(gif, RED_THEN_GREEN, RED_THEN_GREEN_DELAYS);
+    }
+
+    @Test
+    public void theViewerPlaysEveryFrameOfALongerGifInOrder() throws Exception {
+        // Three frames with unequal delays, so playback that restarts or stalls after the second
+        // frame shows the wrong colour at 400 or 550 ms.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] delays = {10, 25, 15};
+        File file = tmp.newFile("three.gif");
+        write(file, GifDecoderTest.twoByTwoGif(colors, delays));
+        LargeImageInfo gif = LargeImageViewerTest.info(file.getAbsolutePath(), 0, 0);
+        gif.key = "three_thumb";
+
+        assertPlays(gif, colors, delays);
+    }
+
+    @Test
+    public void theViewerKeepsShowingASingleFrameGif() throws Exception {
+        // The only pass samples 150 ms in, past the 100 ms length, where the one frame shows again.
+        int[] colors = {Color.RED};
+        int[] delays = {10};
+        File file = tmp.newFile("single.gif");
+        write(file, GifDecoderTest.twoByTwoGif(colors, delays));
+        LargeImageInfo gif = LargeImageViewerTest.info(file.getAbsolutePath(), 0, 0);
+        gif.key = "single_thumb";
+
+        assertPlays(gif, colors, delays);
     }
 
     @Test
@@ -204,24 +250,75 @@
         }
     }
 
-    private static void assertDownloadedAndPlayed(HttpServer server, String scheme, String key) throws Exception {
-        // Every request gets the same GIF with its exact length in the headers.
+    /** Starts the server handing out the red-then-green GIF, counting requests, and returns its URL. */
+    private static String serve(HttpServer server, String scheme, AtomicInteger requests) {
+        // Every request is counted before it gets the same GIF with its exact length in the
+        // headers, so the count is complete once the viewer has the bytes.
         server.createContext("/remote.gif", exchange -> {
+            requests.incrementAndGet();
             byte[] body = redThenGreen();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return scheme + "://127.0.0.1:" + server.getAddress().getPort() + "/remote.gif";
+    }
+
+    private static void assertDownloadedAndPlayed(HttpServer server, String scheme, String key) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        String url = serve(server, scheme, requests);
         try {
-            String url = scheme + "://127.0.0.1:" + server.getAddress().getPort() + "/remote.gif";
             LargeImageInfo gif = LargeImageViewerTest.info(url, 0, 0);
             gif.key = key;
 
-            assertPlays(gif);
+            assertPlays(gif, RED_THEN_GREEN, RED_THEN_GREEN_DELAYS);
             // Playing alone is not enough; the downloaded file must remain at the cache path for
             // its URL.
             assertTrue(new File(GifLoader.getCachePath(url)).isFile());
+            // One page showing one GIF fetches it exactly once.
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aGifAlreadyInTheGifCacheIsPlayedWithoutDownloading() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        String url = serve(server, "http", requests);
+        try {
+            // The cache holds green-then-red while the server hands out red-then-green, so the
+            // colours show which copy plays.
+            int[] colors = {Color.GREEN, Color.RED};
+            File cached = new File(GifLoader.getCachePath(url));
+            cached.getParentFile().mkdirs();
+            write(cached, GifDecoderTest.twoByTwoGif(colors, RED_THEN_GREEN_DELAYS));
+            LargeImageInfo gif = LargeImageViewerTest.info(url, 0, 0);
+            gif.key = "cached_thumb";
+
+            assertPlays(gif, colors, RED_THEN_GREEN_DELAYS);
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRemoteGifOpenedAgainIsPlayedWithoutASecondDownload() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        String url = serve(server, "http", requests);
+        try {
+            LargeImageInfo gif = LargeImageViewerTest.info(url, 0, 0);
+            gif.key = "again_thumb";
+
+            assertPlays(gif, RED_THEN_GREEN, RED_THEN_GREEN_DELAYS);
+            // closeViewer only finishes the viewer opened last, so the first one is finished here.
+            LargeImageViewerTest.viewer.finish();
+            assertPlays(gif, RED_THEN_GREEN, RED_THEN_GREEN_DELAYS);
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
